The worker that turns the queued ACTION into a service request is harder to follow than it needs to be. It reads the input data twice and decodes the boot flag by hand from the raw key/value map. The key and action strings are scattered as literals, and the ten-second boot wait with its interruption handling sits nested inside the dispatch. I want the worker reorganised so the dispatch reads as one flat decision over the known actions. The externally visible behaviour must not change: the same keys, actions, delay, log text and results.

Today doWork fetches the ACTION string with getInputData().getString("ACTION") and returns a Failure when it is null. It then calls getInputData() a second time to pull "IS_FROM_BOOT" out of getKeyValueMap(). It tests the result with instanceof Boolean and assigns it into a flag that starts out false. After logging, an if/else-if chain compares the string against "DEACTIVATE" and "ACTIVATE". Inside the ACTIVATE branch sits a nested if that wraps Thread.sleep(10000) in a try/catch and rethrows InterruptedException through sneakyThrow. Every other action falls through to the Success return. Three concerns are piled into that one method: reading input, dispatching, and waiting after boot. The string literals appear inline next to the logic, and the log tag is a literal too.

The hand-rolled boolean read is the clearest piece of duplication. Data already offers getBoolean(key, defaultValue), which looks the key up in the same map. It returns the stored value only when it is a Boolean and otherwise hands back the default. That is exactly what the instanceof check and the false initialiser spell out. With a default of false, the comment about missing or non-Boolean values still holds, but the four lines of decoding shrink to one. Reading getInputData() once into a local Data also stops the method from asking the worker for its input twice.

For the dispatch, I want a switch on the action string over named constants. The actions are a closed set of exact string matches with a do-nothing fallback, and a switch states that more directly than chained equals calls. A default branch that explicitly does nothing records that unknown actions are tolerated rather than forgotten. Switching on a String throws on null, but the null case has already returned Failure by then, so the switch only ever sees a real value. The case labels must be compile-time constants, so the key, action names, log tag and delay become private static final fields. They stay private. The caller that builds the OneTimeWorkRequest for this worker in Kotlin supplies its own input Data, and the key strings it uses stay exactly as they are today.

The boot wait moves into its own small static method. That method owns the sleep, the interrupt handling and the comments explaining both. The ACTIVATE case then reads as "wait if from boot, then send START". The nesting depth drops from three levels to two. sneakyThrow stays as it is, and the new method still calls it with the caught exception. An interruption still surfaces as the original InterruptedException out of doWork, just as now. I considered switching to restoring the interrupt flag and returning failure, but that changes what WorkManager observes, and this task is only about structure.

I also considered mapping the action to a RestartAction value and making a single sendAction call afterwards. I do not rely on what kind of type RestartAction is beyond its STOP and START members being accepted by sendAction. A separate variable of that type would assume more than the file shows. So each case keeps its own sendAction call with the same arguments as today.

The results move from new ListenableWorker.Result.Failure() and new ListenableWorker.Result.Success(Data.EMPTY) to the library's Result.failure() and Result.success() factories. success() builds a Success carrying Data.EMPTY, and failure() builds a Failure with empty output. WorkManager therefore sees the same outcome objects. The Data import remains in use for the local input variable.

Here is an example. Input ACTION="ACTIVATE" with IS_FROM_BOOT stored as the Boolean true. The present code logs "action -> ACTIVATE, isFromBoot -> true", sleeps 10000 ms, sends RestartAction.START and returns Success. The new code reads true via getBoolean, logs the identical text under the same "AppWorker" tag, waits BOOT_DELAY_MS, which is 10000, sends START and returns success(). Now suppose IS_FROM_BOOT holds the String "true" instead. The raw-map read sees a non-Boolean and keeps false, and getBoolean likewise returns the default false. In both versions the worker logs false and sends START with no wait.

The remaining paths keep their results. ACTION="DEACTIVATE" sends STOP without ever consulting the boot flag for timing and succeeds. An action such as "RESTART" logs, sends nothing and succeeds. A missing ACTION still returns a failure before any logging. The header comment describing these rules stays accurate, so it needs no change. The sleep comment moves with the sleep, and I reword it so it no longer hardcodes the 10000 figure now that the value lives in a constant.

A test should pin down the full matrix: DEACTIVATE sends STOP, ACTIVATE without the boot flag sends START immediately, an unknown action succeeds without sending, and a missing action fails. It should also check that a non-Boolean IS_FROM_BOOT value is treated as false. Another case should confirm that the ACTIVATE-from-boot path delays by the same amount before sending START, and that an interruption during the wait propagates as InterruptedException rather than a wrapped runtime exception.

@@ -23,6 +23,13 @@
 
 public final class AppWorker extends Worker {
 
+    private static final String TAG = "AppWorker";
+    private static final String KEY_ACTION = "ACTION";
+    private static final String KEY_IS_FROM_BOOT = "IS_FROM_BOOT";
+    private static final String ACTION_ACTIVATE = "ACTIVATE";
+    private static final String ACTION_DEACTIVATE = "DEACTIVATE";
+    private static final long BOOT_DELAY_MS = 10000;
+
     public final Context context;
 
     public AppWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -36,45 +43,46 @@
     @Override
     public ListenableWorker.Result doWork() {
 
-        String string = getInputData().getString("ACTION");
+        Data input = getInputData();
+        String action = input.getString(KEY_ACTION);
 
-        if (string == null) {
-            return new ListenableWorker.Result.Failure();
+        if (action == null) {
+            return ListenableWorker.Result.failure();
         }
 
-        // The value is read from the raw map, so a missing or non-Boolean value counts as false.
-        Object obj = getInputData().getKeyValueMap().get("IS_FROM_BOOT");
+        // getBoolean falls back to false when the value is missing or is not a Boolean.
+        boolean isFromBoot = input.getBoolean(KEY_IS_FROM_BOOT, false);
 
-        boolean isFromBoot = false;
+        Log.d(TAG, "action -> " + action + ", isFromBoot -> " + isFromBoot);
 
-        if (obj instanceof Boolean) {
-            isFromBoot = (Boolean) obj;
+        switch (action) {
+            case ACTION_DEACTIVATE:
+                ServiceHelper.sendAction(RestartAction.STOP, context);
+                break;
+            case ACTION_ACTIVATE:
+                if (isFromBoot) {
+                    waitAfterBoot();
+                }
+                ServiceHelper.sendAction(RestartAction.START, context);
+                break;
+            default:
+                // Unknown actions send nothing but are not treated as failures.
+                break;
         }
 
-        Log.d("AppWorker", "action -> " + string + ", isFromBoot -> " + isFromBoot);
+        return ListenableWorker.Result.success();
 
-        if (string.equals("DEACTIVATE")) {
-            ServiceHelper.sendAction(RestartAction.STOP, context);
-        } else if (string.equals("ACTIVATE")) {
+    }
 
-            if (isFromBoot) {
-                try {
-                    // doWork runs on a WorkManager background thread, so this 10000 ms sleep holds
-                    // only that thread.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    // An interruption is rethrown as the original InterruptedException, which ends
-                    // the work with that exception.
-                    throw sneakyThrow(e);
-                }
-            }
-
-            ServiceHelper.sendAction(RestartAction.START, context);
-
+    // doWork runs on a WorkManager background thread, so this sleep holds only that thread.
+    private static void waitAfterBoot() {
+        try {
+            Thread.sleep(BOOT_DELAY_MS);
+        } catch (InterruptedException e) {
+            // An interruption is rethrown as the original InterruptedException, which ends the
+            // work with that exception.
+            throw sneakyThrow(e);
         }
-
-        return new ListenableWorker.Result.Success(Data.EMPTY);
-
     }
 
     // Rethrows a checked exception without wrapping it
